CAS error reports only carry the web-service code and message when the reported error is itself a `LoginException`. If that exception arrives as the cause of another one, the report falls back to the generic error value and the CAS code is not picked out. We want such wrapped login errors reported in the same "ws" form as direct ones, using the login error's own code and message instead of the wrapper's. When several are nested, the outermost counts. Direct login errors and unrelated errors must report as they do today, and a looping chain of causes must not hang reporting.

The CAS builder exists to give login failures a recognisable shape: the literal "ws", then the code, then the message, joined with `KEY_SEPARATOR`. Whether an error gets that shape is decided by a single test, `throwable instanceof LoginException`, applied only to the object handed to the builder. Anything else goes to `super.buildErrorValue()`. So the specific format depends on how the error happens to be packaged on its way to the report, and not on whether CAS actually refused something.

Packaging varies easily in this kind of code. The builder is used from the login, password and token paths, and work done in background tasks or behind account callbacks commonly surfaces as a general exception with the real failure as its cause. I infer that this can happen here; which callers actually wrap a `LoginException` still has to be checked. The gap in the builder itself is certain, though: it never looks at `getCause()` before choosing the generic route.

Take a `LoginException` with code 401 and message "bad credentials". Passed directly, the present condition holds and the joined parts are "ws", "401" and "bad credentials". Now put that same exception inside a `RuntimeException` with the message "login failed". The condition is false, the join is never reached, and the inherited method decides the value. With the new lookup the first case finds the login error at the first step and gives the same three parts, while the second finds it one cause further down and also gives "ws", "401", "bad credentials".

I could ask each caller to unwrap before filling in the builder, but that would repeat the same walk in several places and leave any new caller free to forget it. The knowledge that a `LoginException` deserves special treatment already sits in `CasErrorRequest`, so the search belongs there. I also do not want to look only at the immediate cause: two layers of wrapping are as plausible as one, and a loop costs no more to read than a special case for the first level.

The lookup becomes a small private static method that starts with the error itself and then follows its causes, returning the first `LoginException` it meets. Starting with the error itself is what keeps direct errors unchanged, even when a direct `LoginException` has another one as its own cause: the outer one is still chosen, as the present test does. The message and the code must then both come from the exception that was found. Taking the code from the cause but the message from the wrapper would describe two different errors in one report.

A null `throwable` needs no separate test, because the loop does not run and the method returns null, which leads to the inherited handling exactly as the present null check does. Loops are the other edge. Java refuses to make an exception its own cause through `initCause`, but two exceptions can still point at each other, and an overridden `getCause()` can return anything. I bound the walk to ten errors, counting the first one. That is far beyond normal nesting and avoids keeping a set of visited objects. A login error buried deeper than that simply keeps the generic value.

The visible consequence is that a wrapped login error no longer passes through `super.buildErrorValue()`, so whatever that method would have said about the wrapper is not in the value any more. I accept this because the code and message from CAS are the useful part, and a value in the same form as direct errors can be grouped with them. Whoever reads these reports should expect some errors to move from the generic group to the "ws" one. The descriptions of the factory method and of the request class should mention wrapped errors too.

Tests should pin down a direct `LoginException`, one wrapped once and one wrapped twice, all giving the same value for the same code and message. They should also cover a nested pair with different codes, where the outer code wins, an unrelated exception without a login cause, which keeps the inherited value, and two exceptions that cause each other, where building the value must finish and also take the inherited route.

@@ -22,6 +22,9 @@
 
     /**
      * Construit une requête typée CAS
+     * <p>
+     * L'erreur transmise peut être une {@link LoginException} ou une exception qui l'enveloppe :
+     * dans les deux cas le rapport contient le code et le message du WS.
      *
      * @return une requête erreur spécifique CAS
      */
@@ -32,8 +35,16 @@
 
     /**
      * Surcharge pour gérer le format spécifique CAS
+     * <p>
+     * Le format s'applique aussi quand l'erreur de login est la cause, directe ou non,
+     * de l'erreur transmise.
      */
     public static class CasErrorRequest extends ErrorEntryBuilder {
+
+        /**
+         * Nombre maximal d'erreurs examinées dans une chaine de causes, la première comprise
+         */
+        private static final int MAX_CHAIN_LENGTH = 10;
 
         /**
          * Construit une chaine d'erreur en fonction de sa cause
@@ -41,10 +52,12 @@
         @Override
         public String buildErrorValue() {
             //Gestion particulière des erreurs WS
-            if (throwable != null && throwable instanceof LoginException) {
-                final String message = throwable.getMessage();
+            // Code and message both come from the login error, never from an exception around it.
+            final LoginException loginError = findLoginException(throwable);
+            if (loginError != null) {
+                final String message = loginError.getMessage();
                 // String.valueOf keeps the code readable even if getCode returns a number.
-                final String code = String.valueOf(((LoginException) throwable).getCode());
+                final String code = String.valueOf(loginError.getCode());
                 final String wsError = TextUtils.join(KEY_SEPARATOR, new String[]{"ws", code, message});
 
                 // Any existing value is appended after Entry.SEPARATOR, so the WS part always
@@ -54,6 +67,25 @@
                 return ErrorUtils.sanitize(value);
             }
             return super.buildErrorValue();
+        }
+
+        /**
+         * Recherche une erreur de login dans une erreur et ses causes successives.
+         * La plus externe est retenue si la chaine en contient plusieurs.
+         *
+         * @param error erreur à analyser, peut être null
+         * @return l'erreur de login trouvée, ou null s'il n'y en a pas
+         */
+        private static LoginException findLoginException(Throwable error) {
+            Throwable current = error;
+            // Bounded walk: a chain of causes can loop back on itself.
+            for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                if (current instanceof LoginException) {
+                    return (LoginException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
